The kit lookup test builds only one kit, and only one of its items has an option. So it never shows that the lookups scoped to a kit or to a kit item leave out rows that belong elsewhere. It also never shows that a lookup by member product can find more than one kit. A query that dropped its kit or kit-item condition, or stopped after the first kit found, could still pass. The test should build a second kit that shares a member product and has its own option, and pin down what each lookup returns for both kits.

The test creates one kit product with three kit items and puts one option on the first item. Every lookup it checks is then asked about that kit, about its items, or about products used on it. Each scoped query returns the right rows, but the data gives it nothing to exclude. No rows belong to another kit, and no option belongs to another item. So the conditions that narrow by kit product or by kit item are never exercised. The same holds the other way round. `checkProductUsedOnKit(second)` is expected to give exactly `[kit.getId()]`, yet `second` sits on only one kit. A query that returned just the first matching kit would behave the same as one that returns all of them.

I think the honest fix is to widen the fixture rather than rely on whatever other tests leave in the database. The test makes every product name unique with `unique(...)`, which suggests it is meant to stand on its own data. I add a second kit, saved the same way as the first with `setKitFlag(true)` and `saveProduct`. It gets one type-10 item for `second` with sort order 1, and a kit option on that item pointing at a separate option product. Reusing `second` is deliberate. It is the product whose lookups can then return rows from two kits, while `first` stays on the first kit only, so the existing checks on `first` keep their meaning.

I considered putting a second option on one of the first kit's items instead. That would test the kit-item filter but not the kit filter. It would also make `checkProductUsedOnKit` for the option product depend on whether the query removes duplicates, which the file says nothing about. A separate option product on the other kit's item avoids that question.

With the second kit present, most existing expectations stay as they are, and that is the point. `findAllByKitProduct(kit.getId(), KIT_ITEM)` must still give secondItem then firstItem, and `findAllIdsByKitProduct` the same. `findAllProductIdByKitProduct(kit.getId())` must still give second, first, first. `findAllByProductId(first, KIT_ITEM)` must still give only firstItem. `findAllIDsByKitItem(firstItem)` must still give only optionId, now with otherOptionId in the table. `findSubKitProductId(kit.getId())` must still give first and second. Each of these but the last now holds against a row that a missing condition would let in.

New checks cover the second kit from its side. `findAllByKitProduct(otherKit.getId(), KIT_ITEM)` should give exactly `[otherItem]`, and `findAllProductIdByKitProduct(otherKit.getId())` exactly `[second]`. `findAllIDsByKitItem(otherItem)` should give `[otherOptionId]`. I also assert that `findAllIDsByKitItem(secondItem)` is empty. That item has no option, and the check shows the option lookup does not fall back to anything on the same kit or the same product. `findSubKitProductId(otherKit.getId())` should give `[second]`. `checkProductUsedOnKit(otherOption)` should give only the other kit, and `checkProductUsedOnKit(otherKit.getId())` should be empty just like the first kit's.

One existing expectation has to change because the data changes. `checkProductUsedOnKit(second)` now gives both kits instead of `[kit.getId()]`. This is a stronger check, not a looser one: it requires both kits and nothing else. Likewise `findAllByProductId(second, KIT_ITEM)` should return secondItem and otherItem. Both items have sort order 1 and sit on different kits, and nothing in the file fixes an order across kits. For these two checks I sort both the expected and the actual ids through a small `sorted` helper next to `ids`. This follows the way the test already sorts `findSubKitProductId`, so the checks depend on which rows come back and not on their order. The single-kit checks keep their exact ordering expectations, since the sort order decides those.

Take `second` as an example. Today `checkProductUsedOnKit(second)` must map to `[kit.getId()]`. After the change it must sort to the two ids of `kit` and `otherKit`. A query that stopped after one kit would return a one-element list and now fail. Similarly, `findAllByProductId(second, KIT_ITEM)` was never asked before. It now has to yield secondItem and otherItem, two items on two kits, and it still must not include the type-20 row, which is on `first` anyway.

I keep the literal type 10 for the new item, matching the helper calls already in the file. The existing KIT_ITEM lookups already treat 10 as the kit-item type, so the new row is counted by the same rule. The lambdas capture `otherKit`, `otherItem` and `otherKitOption`, which are never reassigned, so they compile the same way `kit` and `kitOption` do now.

The header comment says three kit items and one option are saved. I change it to describe two kits with four items and two options. I also change the comment before the empty-list check to cover both kits, so no comment is left describing the old fixture.

@@ -1,8 +1,9 @@
 /*
- * Checks kit-item, kit-option and product lookups against one kit built in a single test. Three
- * kit items and one option are each saved in their own transaction, so every later query, also run
- * through inTransaction, sees committed rows. The assertions fix both which rows each lookup
- * returns and their order.
+ * Checks kit-item, kit-option and product lookups against two kits built in a single test. Four
+ * kit items and two options are each saved in their own transaction, so every later query, also
+ * run through inTransaction, sees committed rows. The second kit shares a member product with the
+ * first, so the assertions fix which rows each lookup returns, which rows it leaves out, and the
+ * order wherever a single kit decides it.
  */
 package com.dortevia.entity.product;
 
@@ -44,6 +45,10 @@
         return list.stream().map(KitItemFpo::getId).collect(Collectors.toList());
     }
 
+    private static List<Integer> sorted(List<Integer> list) {
+        return list.stream().sorted().collect(Collectors.toList());
+    }
+
     @Test
     void findsTheItemsAndOptionsOfAKitAndTheKitsUsingAProduct() {
         ProductFpo kit = product(unique("Kit"), null, null, true);
@@ -63,13 +68,30 @@
         kitOption.setKitItemId(firstItem);
         kitOption.setProductId(option);
         int optionId = inTransaction(() -> kitOptions.save(kitOption)).getId();
+        // A second kit holding second and its own option; the lookups for the first kit must leave
+        // its rows out, and the lookups by product must find both kits.
+        ProductFpo otherKit = product(unique("Kit"), null, null, true);
+        otherKit.setKitFlag(true);
+        saveProduct(otherKit);
+        int otherOption = product(unique("O"), null, null, true).getId();
+        int otherItem = kitItem(otherKit.getId(), second, 10, 1);
+        KitOptionFpo otherKitOption = new KitOptionFpo();
+        otherKitOption.setKitItemId(otherItem);
+        otherKitOption.setProductId(otherOption);
+        int otherOptionId = inTransaction(() -> kitOptions.save(otherKitOption)).getId();
 
         assertEquals(List.of(secondItem, firstItem), ids(inTransaction(() -> kitItems.findAllByKitProduct(kit.getId(), KitTypeConst.KIT_ITEM))));
         assertEquals(List.of(secondItem, firstItem), inTransaction(() -> kitItems.findAllIdsByKitProduct(kit.getId(), KitTypeConst.KIT_ITEM)));
         // This lookup takes no type, so all three items come back by sort order 1, 2, 3, giving
         // second, first, first with the repeat kept.
         assertEquals(List.of(second, first, first), inTransaction(() -> kitItems.findAllProductIdByKitProduct(kit.getId())));
+        assertEquals(List.of(otherItem), ids(inTransaction(() -> kitItems.findAllByKitProduct(otherKit.getId(), KitTypeConst.KIT_ITEM))));
+        assertEquals(List.of(second), inTransaction(() -> kitItems.findAllProductIdByKitProduct(otherKit.getId())));
         assertEquals(List.of(firstItem), ids(inTransaction(() -> kitItems.findAllByProductId(first, KitTypeConst.KIT_ITEM))));
+        // second is on both kits; sorting removes any dependence on order across kits.
+        assertEquals(sorted(List.of(secondItem, otherItem)), sorted(ids(inTransaction(() -> kitItems.findAllByProductId(second, KitTypeConst.KIT_ITEM)))));
+        assertEquals(List.of(otherOptionId), inTransaction(() -> kitOptions.findAllIDsByKitItem(otherItem)));
+        assertTrue(inTransaction(() -> kitOptions.findAllIDsByKitItem(secondItem)).isEmpty());
         assertEquals(List.of(optionId), inTransaction(() -> kitOptions.findAllIDsByKitItem(firstItem)));
         assertEquals(option, inTransaction(() -> kitOptions.findAllByKitItem(firstItem)).get(0).getProductId());
 
@@ -77,8 +99,13 @@
         // items use it, so each member product is listed once.
         assertEquals(List.of(first, second), inTransaction(() -> products.findSubKitProductId(kit.getId())).stream().sorted().collect(Collectors.toList()));
         assertEquals(List.of(kit.getNum()), inTransaction(() -> products.checkProductUsedOnKit(option)).stream().map(k -> k.getNum()).collect(Collectors.toList()));
-        assertEquals(List.of(kit.getId()), inTransaction(() -> products.checkProductUsedOnKit(second)).stream().map(k -> k.getId()).collect(Collectors.toList()));
-        // The kit is on no other kit, so an empty list is expected.
+        assertEquals(List.of(second), inTransaction(() -> products.findSubKitProductId(otherKit.getId())));
+        assertEquals(List.of(otherKit.getId()), inTransaction(() -> products.checkProductUsedOnKit(otherOption)).stream().map(k -> k.getId()).collect(Collectors.toList()));
+        // second sits on both kits, so both are expected; sorting removes any dependence on query
+        // order.
+        assertEquals(sorted(List.of(kit.getId(), otherKit.getId())), sorted(inTransaction(() -> products.checkProductUsedOnKit(second)).stream().map(k -> k.getId()).collect(Collectors.toList())));
+        // Neither kit is on another kit, so empty lists are expected.
         assertTrue(inTransaction(() -> products.checkProductUsedOnKit(kit.getId())).isEmpty());
+        assertTrue(inTransaction(() -> products.checkProductUsedOnKit(otherKit.getId())).isEmpty());
     }
 }
